When the gallery listing fails, the presenter hands the view only an error message. To try again, the screen has to rebuild the whole request: eight strings, plus a Context for one form, some of them looked up again from the local user details. That makes a simple "try again" button awkward and easy to get wrong, for example by mixing up the two request forms. The presenter should remember the most recent gallery request and be able to send it again unchanged. It should also tell the screen whether there is anything to repeat.

Today the presenter is a thin relay. Both `galleryCall` overloads build a new `GalleryServiceImpl` around `this` and pass their arguments straight through. One overload takes eight strings and the other takes the same eight plus a `Context`. Nothing about the request is kept. When the service reports back through `onGalleryFailure(int status, String msg)`, the presenter hides progress and calls `galleryView.onServiceError(msg)`. After that it has no idea what was asked for.

So the whole burden of a retry falls on the view. The gallery screen builds the presenter with `this` and calls `galleryCall` with `tagGalleryFolder` and `dbHelper.getUserDetails().getEmail()` among its arguments. Repeating that from an error handler means assembling all eight values again, and choosing the right overload again. The presenter is the one place that sees every argument go by, so it is the natural owner of "repeat the last gallery request".

I will keep the last request in plain private fields: the eight strings, the `Context`, and two booleans. One boolean says whether any gallery request has happened. The other says whether that request used the `Context` form. I use a separate flag for the overload on purpose. It may seem enough to test `lastContext != null`, but a caller can pass a null `Context` to the nine-argument form. A retry would then wrongly take the eight-argument path and call a different service method. The flag keeps the retry on exactly the overload the caller chose.

A small private helper records all of this, and each `galleryCall` overload calls it after building the service and before calling `serviceCall`. The eight-argument form passes a null context and false. The nine-argument form passes its context and true. I record before `serviceCall` rather than after, so the request is remembered even if starting the call throws. That is exactly the case where a caller would want to try again.

There are two new public methods. `canRetryGalleryCall` returns whether anything has been recorded, so the screen can decide whether to offer the button. `retryGalleryCall` returns false and does nothing when no request has been made. Otherwise it calls the matching `galleryCall` overload with the stored values and returns true. Going back through `galleryCall`, instead of building a `GalleryServiceImpl` directly, means the retry records itself again. It also follows exactly the same path as a first call. That includes whatever progress handling the service does through `onPrepareCall`, since `galleryCall` does not show progress on its own.

I considered a retry for the images request as well, but I leave it out. Images have no failure callback in this presenter, so nothing here knows when an images request failed. A retry would rest on guesses about some other route. The gallery request has a real failure path, so that is where the feature belongs. The header comment already notes that only the gallery request has a failure callback, and that stays true. I extend the header to mention that the last gallery request is kept for repeating. I also extend the comment on `onGalleryFailure` to point to the retry.

A few edge cases. A retry after a success also works, which makes it a refresh as well. I describe it as repeating the most recent request, not only a failed one. Holding a `Context` in a field could look like a leak. But the presenter already holds its view, and here the view is the activity itself, so the stored context lives no longer than the presenter already does. Callbacks probably arrive on the main thread like the existing view calls, so I add no synchronisation. A new `galleryCall` with different arguments simply replaces what was stored, so a retry always repeats the latest request, never an older one.

Nothing callers do today changes. Both overloads keep their signatures and forward the same arguments in the same order. The success and failure callbacks, `onLogFailedMessage` and the images methods are untouched. The only difference is that a presenter now keeps some state between calls.

Take an example. The screen calls the eight-argument form with tag `tagGalleryFolder`, the user's email, and the other strings, and the service then reports failure with some status and message. Today the view gets `onServiceError(msg)`, and to try again it must call `galleryCall` with all eight values once more. After the change, `canRetryGalleryCall()` returns true. `retryGalleryCall()` sends the same eight values through the eight-argument `serviceCall` and returns true. On a presenter that has never made a gallery request, `canRetryGalleryCall()` returns false, and `retryGalleryCall()` returns false without building any service.

A test should pin down four things. A fresh presenter reports nothing to retry, and a retry on it is a no-op that returns false. After the eight-argument call, a retry reaches the eight-argument `serviceCall` with identical values. After the nine-argument call, even one with a null `Context`, a retry reaches the nine-argument `serviceCall`. After two calls with different tags, a retry uses the second tag.

@@ -3,7 +3,8 @@
  * indicator: the gallery listing through GalleryServiceImpl, and image data through
  * ImagesServiceImpl. Each request builds a new service and passes this presenter to it.
  * onGallerySuccess and onImagesSuccess both hide progress before handing their entity to the view,
- * and only the gallery request has a failure callback here.
+ * and only the gallery request has a failure callback here. The most recent gallery request is
+ * remembered so that it can be sent again unchanged, for example after onServiceError.
  */
 package com.dalberex.esh.presentorimpl;
 
@@ -22,6 +23,18 @@
 
     private GalleryView galleryView;
 
+    private String lastTag;
+    private String lastUsername;
+    private String lastGroupName;
+    private String lastBranchId;
+    private String lastDbName;
+    private String lastInstUrl;
+    private String lastCyear;
+    private String lastBaseUrl;
+    private Context lastContext;
+    private boolean lastCallHadContext;
+    private boolean hasLastGalleryCall;
+
     public GalleryPresenterImpl(GalleryView galleryView) {
         this.galleryView = galleryView;
     }
@@ -35,6 +48,7 @@
 
     public void galleryCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
         GalleryServiceImpl galleryService = new GalleryServiceImpl(this);
+        rememberGalleryCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl, null, false);
         galleryService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl);
     }
 
@@ -44,7 +58,22 @@
      */
     public void galleryCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
         GalleryServiceImpl galleryService = new GalleryServiceImpl(this);
+        rememberGalleryCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl, context, true);
         galleryService.serviceCall(tag, username, groupName, branchId, dbName, instUrl, cyear, baseUrl, context);
+    }
+
+    private void rememberGalleryCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context, boolean withContext) {
+        lastTag = tag;
+        lastUsername = username;
+        lastGroupName = groupName;
+        lastBranchId = branchId;
+        lastDbName = dbName;
+        lastInstUrl = instUrl;
+        lastCyear = cyear;
+        lastBaseUrl = baseUrl;
+        lastContext = context;
+        lastCallHadContext = withContext;
+        hasLastGalleryCall = true;
     }
 
     public void onGallerySuccess(GalleryEntity galleryEntity) {
@@ -55,13 +84,38 @@
     }
 
     /**
-     * status is not forwarded; the view gets only msg.
+     * status is not forwarded; the view gets only msg. The view can send the failed request again
+     * with retryGalleryCall.
      */
     public void onGalleryFailure(int status, String msg) {
         if (galleryView != null) {
             galleryView.hideProgress();
             galleryView.onServiceError(msg);
         }
+    }
+
+    /**
+     * Whether a gallery request has been made through this presenter, so that retryGalleryCall
+     * has something to repeat.
+     */
+    public boolean canRetryGalleryCall() {
+        return hasLastGalleryCall;
+    }
+
+    /**
+     * Sends the most recent gallery request again with the same arguments through the same
+     * overload. Returns false and does nothing when no gallery request has been made yet.
+     */
+    public boolean retryGalleryCall() {
+        if (!hasLastGalleryCall) {
+            return false;
+        }
+        if (lastCallHadContext) {
+            galleryCall(lastTag, lastUsername, lastGroupName, lastBranchId, lastDbName, lastInstUrl, lastCyear, lastBaseUrl, lastContext);
+        } else {
+            galleryCall(lastTag, lastUsername, lastGroupName, lastBranchId, lastDbName, lastInstUrl, lastCyear, lastBaseUrl);
+        }
+        return true;
     }
 
     @Override
